Copying an alarm from its row menu creates a row that looks exactly like the original: same name, same time, same days. With two or three copies the list fills with rows that cannot be told apart, and the user cannot see which one was just created or which one to edit or delete. A copy should get a name of its own, the original name followed by the next free number, such as "Work (2)", never clashing with an existing alarm. Copying a copy should continue the numbering rather than stacking suffixes. Alarms without a name stay unnamed.

The job's body builds a new AlarmSettingModel from the captured one, passing null as the id and every other field unchanged, including m.alarmName. It then saves it, reloads all alarms, reschedules the enabled ones and pushes the arranged list into the view model. So the list ends up with two rows that share a name, time and weekday flags. They differ only by an id the user never sees. That is the gap. Nothing stops the copy from being mistaken for the source, and repeated copies make it worse.

I want the copy's name to say that it is a copy and to stay unique among the stored alarms. The usual pattern is a numbered suffix. "Work" becomes "Work (2)", and if that is taken, "Work (3)", and so on. To pick the number I need the names that already exist, and I need them before the save. I call AlarmHelper.loadAllAlarmSettings(context) once before building the model and hand the result to a small static helper. That method is already called in the same way a few lines further down, so I add no new dependency. The second load after the save stays. It is the one that contains the new row with whatever id the helper assigns, and the scheduler and the view model must see that row.

I considered only appending " (copy)". The code gives no reason to prefer it, and it produces "Work (copy) (copy)" on the second round, which is the clutter I am trying to remove. I also considered saving the copy disabled so it does not fire twice. That changes scheduling behaviour the task does not ask for, and the copied enabled flag is deliberate in the current lines, so I leave it alone.

Copying a copy needs care. If the source is "Work (2)", the naive result would be "Work (2) (2)". So the helper first strips a trailing " (digits)" suffix to get the base name. The stripping rule is narrow. The name must end in ")", the last " (" must not sit at position 0, and everything between must be a non-empty run of digits. "Meeting (team)" therefore keeps its parentheses, and "(5)" on its own is left as is. The base then gets the lowest number from 2 upward that no stored alarm uses. The comparison uses trimmed names, so stray spaces around a stored name do not hide a clash.

Unnamed alarms are an edge case. If alarmName is null or only whitespace, there is nothing meaningful to number. Turning it into " (2)" would be odd in a row that normally shows no label. So the helper returns the name unchanged, and those copies behave exactly as today. Stored alarms with a null name are skipped when the taken names are collected, so they never cause a NullPointerException.

Some examples. Today, copying "Work" when the stored names are {"Work"} saves another "Work". With the new code it saves "Work (2)". Copying "Work" again, with {"Work", "Work (2)"} stored, gives "Work (3)". Copying "Work (2)" from that same state also gives "Work (3)", because the suffix is stripped first. If "Work (2)" was deleted and {"Work", "Work (3)"} remain, copying "Work" fills the gap with "Work (2)". An alarm named null is still copied with null.

The other changes are comments, which would otherwise become false. The inline comment says every field except the id is copied verbatim, and the header and class comments describe a plain duplicate. Both get a mention of the numbered name. I add imports for HashSet and Set for the collection of taken names. The constructor signature, the four public fields, j and p stay untouched, so CopyAlarmAction keeps constructing the job exactly as it does. The copied name is decided inside s, so a job rebuilt through p computes it afresh against the current stored alarms. That is what I want.

The added load means one more read of the stored alarms per copy. It happens once per user action, on a path that already reloads everything, so the cost is not worth optimising. It would also be wrong to reuse the pre-save list for rescheduling, because that list lacks the new row. I probably still need to check that alarmName is a String in AlarmSettingModel. The constructor call passes it in the name position, which strongly suggests so.

A test should pin the naming. "Work" with no copies gives "Work (2)". The lowest free number is taken, gaps included. A numbered source continues from its base. Non-numeric parentheses such as "Meeting (team)" become "Meeting (team) (2)". Null and blank names come back unchanged. Names are compared after trimming, so a stored " Work (2) " still counts as taken.

@@ -1,6 +1,7 @@
 /*
- * Runs the Copy job: it saves a duplicate of the captured alarm, reads every alarm again,
- * reschedules the enabled ones and pushes the reloaded list into the view model. The steps must
+ * Runs the Copy job: it saves a duplicate of the captured alarm under a numbered name that no stored
+ * alarm uses yet, reads every alarm again, reschedules the enabled ones and pushes the reloaded list
+ * into the view model. The steps must
  * run in this order. Reloading after the save lets the copy appear both in the list and in the
  * rescheduling, and notifying last tells any running notification about a list that already holds
  * the copy.
@@ -16,10 +17,13 @@
 import app.alarm2.AlarmScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Copy entry of an alarm row's menu (CopyAlarmAction launches it): stores the alarm again as a new row,
- * reschedules the enabled alarms and shows the new list, as DeleteAlarmJob does after a deletion.
+ * named like the source plus the next free " (n)" suffix so the rows can be told apart (unnamed alarms stay
+ * unnamed), reschedules the enabled alarms and shows the new list, as DeleteAlarmJob does after a deletion.
  */
 public final class CopyAlarmJob extends ea.h_2 implements la.e_2 {
     public final AlarmSettingModel alarmSetting;
@@ -39,8 +43,11 @@
     public final Object s(Object result) {
         h8.l_2.z0(result);
         AlarmSettingModel m = this.alarmSetting;
-        // Every field is copied from the source except the id, which is passed as null.
-        AlarmHelper.saveAlarmSetting(new AlarmSettingModel(null, m.alarmName, m.alarmTime, m.time, m.onMonday,
+        // The name is chosen against the alarms stored before the save, so it never repeats one of them.
+        String copyName = copyNameFor(m.alarmName, AlarmHelper.loadAllAlarmSettings(context));
+        // Every field is copied from the source except the id, which is passed as null, and the name,
+        // which gets a numbered suffix.
+        AlarmHelper.saveAlarmSetting(new AlarmSettingModel(null, copyName, m.alarmTime, m.time, m.onMonday,
                 m.onTuesday, m.onWednesday, m.onThursday, m.onFriday, m.onSaturday, m.onSunday, m.soundId, m.volume,
                 m.increaseVolume, m.canVibrate, m.snoozeInterval, m.enabled, m.missionCode, m.difficulty,
                 m.numberOfMissions, m.animeNumber, 0));
@@ -75,4 +82,42 @@
         // The new job carries only the four captured values plus the new continuation.
         return new CopyAlarmJob(alarmSetting, viewModel, context, is24HourFormat, continuation);
     }
+
+    // Returns the source name's base followed by the lowest " (n)", n >= 2, that no stored alarm uses.
+    // Null or blank names are returned unchanged.
+    private static String copyNameFor(String name, ArrayList<AlarmSettingModel> existing) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        String base = baseName(name.trim());
+        Set<String> taken = new HashSet<>();
+        for (AlarmSettingModel alarm : existing) {
+            if (alarm.alarmName != null) {
+                taken.add(alarm.alarmName.trim());
+            }
+        }
+        int number = 2;
+        while (taken.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    // Strips a trailing " (digits)" suffix, so copying a copy continues the numbering.
+    private static String baseName(String name) {
+        int open = name.lastIndexOf(" (");
+        if (open <= 0 || !name.endsWith(")")) {
+            return name;
+        }
+        String digits = name.substring(open + 2, name.length() - 1);
+        if (digits.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
 }
